PaintingCategoryAdapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder, each time from whatever the two LiveData sources hold at that moment. The position arithmetic has to agree in all three places, which makes any change to the groups risky. The reported rows can also change before the adapter has announced a refresh.

Have the layout decided in one place and keep it fixed between refreshes, so that count, view types and bound content always agree. Row order, titles, view types, search keys and recorded action keys must stay as they are, including for empty or missing groups.

The adapter shows one or two groups, and the order is simple: content title, content items, time title, time items. That order is not written down as data anywhere. getItemCount derives it from sizes, getItemViewType derives it from the position of the second title, and onBindViewHolder derives it again through index arithmetic. The three derivations agree today, but only because each of them repeats the same rules about empty groups in its own form.

The forms really do differ. getItemCount combines null checks with isNotEmpty and several non-null assertions. getItemViewType uses isNullOrEmpty and compares the content size with position - 1. onBindViewHolder falls back to -1 for a null content list when it picks the branch, and to 0 when it computes timeIndex. A reader has to work through all of these to confirm that a null list and an empty list end up with the same rows.

There is also a timing weakness. All three methods read viewModel.contentSortData.value and viewModel.timeSortData.value directly, while notifyDataSetChanged runs only when an observer is called. LiveData stores a new value at once but delivers it only to observers whose lifecycle is at least started. Between those two moments, the adapter already reports the new layout although RecyclerView has not been told about it, and RecyclerView expects the count to stay put until a notification arrives.

A concrete case shows this. Suppose the content list is empty and the time list has 2 items, so getItemCount returns 3. If 3 content items are then set while the activity is stopped, getItemCount returns 7 straight away, and position 1 changes from a time item to a content item, all without a notification. With a stored layout, the count stays at 3 until the observer runs, and then it becomes 7 together with notifyDataSetChanged.

So I want a single list of rows that the adapter owns. Each row is either a title, which carries its string resource, or an item, which carries the data object, the group's search key and the action key. Those three values are exactly the arguments that ItemViewHolder.bind takes, so the holder needs no change. A private sealed class, Row, fits this because only two kinds of row exist and nothing outside the adapter needs to know them.

The list comes from one function that asks for the rows of the content group and appends the rows of the time group. The per-group function returns nothing for a null or empty list, and otherwise a title followed by the items. The rule that an empty group has no title is then stated once and applies to both groups alike. The order of the groups is simply the order of the two calls.

I considered keeping the live reads and only extracting a helper that computes the position of the second title. That would shorten the arithmetic, but the three methods would still read LiveData at different moments, so the timing weakness would remain. I also considered computing item-level changes with DiffUtil, since the adapter would now have an old and a new list. I leave that out: if the content group arrives after the time group, its rows are inserted above the visible ones, and the layout manager could keep the time title at the top and leave the new group scrolled out of view. A full refresh keeps today's behaviour.

The first layout needs care. An observer runs immediately only if the owner is already started, whereas today getItemCount answers from the current values as soon as the adapter is constructed. I therefore initialise rows from the current values instead of with an empty list. The property also has to be declared before the init block, because observe can call back during construction, and the callback assigns rows. A later initialiser would run after that callback, which would at best repeat the work.

With 3 content items and 2 time items, getItemCount currently returns 3 + 2 + 2 = 7. For position 4, getItemViewType compares the size 3 with 4 - 1 and returns the title type. For position 5, onBindViewHolder finds that 5 is greater than 3 and computes 5 - 3 - 1 - 1 = 0, the first time item. In the new list, the content title is at index 0, the content items are at 1 to 3, the time title is at 4 and the time items are at 5 and 6. The size is 7, index 4 is a title and index 5 holds the first time item, so every answer is the same.

With no content and 2 time items, the count is currently 3, and position 1 gives 1 - 0 - 1 - 0 = 0, again the first time item. Position 0 gets the time title because the content list is empty. The new list holds the time title, then the two time items, so index 0 and index 1 give the same results. It no longer matters whether the content list is null or merely empty, since both produce no rows before the time title.

getItemViewType deserves more caution than the other two, because MainPaintingCategoryFragment calls it directly to choose between a span of 3 for titles and 1 for items. Today it returns the title type for position 0 even when both groups are empty, and it answers for positions beyond the count instead of throwing. I keep both properties by leaving the position 0 branch in place and using getOrNull for the rest. A plain index access would be shorter, but it could throw in a caller that gets an answer today.

onBindViewHolder can index the list directly, since RecyclerView binds only positions within the reported count. Titles are still resolved through AppContextHolder at bind time, so I store the resource id and not the text. The action keys stay "click_painting_type" for content and "click_dynasty_type" for time, but they move to the place where each group is described. That puts everything that distinguishes the groups side by side.

One consequence needs checking outside this class. Code that mutates one of the lists in place and then calls notifyDataSetChanged on the adapter itself would no longer see its change, because the rows are copied when an observer fires. The view model probably publishes results by setting the LiveData values, in which case the observers handle it. The comment at the top of the class also has to change, since it says that the three methods each rebuild the layout.

A test should pin down the four combinations of present and missing groups, with both null and empty lists, and check the count and the view type at every position. The 3 and 2 case should also check which item is bound at positions 3 and 5, since these lie on either side of the second title. Another case should set a value while the lifecycle owner is stopped and check that the count changes only after the owner starts again. Finally, an adapter constructed with values already present but with an owner that has not started should report its rows immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows painting categories in up to two groups within one RecyclerView: content sorting first,
  * then time sorting, each led by a title row. Either LiveData source triggers a full refresh.
- * getItemCount, getItemViewType and onBindViewHolder each rebuild the same layout from the current
- * lists: a title at position 0, then the content items, then the time title and the time items. A
+ * One row list is built per refresh, and getItemCount, getItemViewType and onBindViewHolder read
+ * it: a title at position 0, then the content items, then the time title and the time items. A
  * group whose list is null or empty gets no rows, title included. Tapping an item opens the
  * painting search filtered by that item's name and records the action.
  */
@@ -33,100 +33,86 @@
 
     private val inflater = LayoutInflaterUtils.from(context)
 
+    // All visible rows in display order. The list is replaced only together with a refresh, so the
+    // reported rows never change without a notification. It must be declared before the init block,
+    // because observe may call back during construction.
+    private var rows: List<Row> = buildRows()
+
     init
     {
         // The context must be a LifecycleOwner, such as an activity, or the cast throws
         // ClassCastException.
         viewModel.contentSortData.observe(context as LifecycleOwner)
         {
-            notifyDataSetChanged()
+            refreshRows()
         }
         viewModel.timeSortData.observe(context as LifecycleOwner)
         {
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    private fun refreshRows()
+    {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    // The order of the groups on screen is the order of the two calls below.
+    private fun buildRows(): List<Row>
+    {
+        val content = viewModel.contentSortData.value
+        val time = viewModel.timeSortData.value
+        val contentRows = buildGroupRows(StringResourceIds.PaintingCategoryAdapter_string_content,
+                content?.list, content?.searchKey, "click_painting_type")
+        val timeRows = buildGroupRows(StringResourceIds.PaintingCategoryAdapter_string_time,
+                time?.list, time?.searchKey, "click_dynasty_type")
+        return contentRows + timeRows
+    }
+
+    // Returns the title row followed by one row per item, or no rows at all for a null or empty list.
+    private fun buildGroupRows(titleRes: Int, list: List<ContentTimeSortItemDataObject?>?,
+                               searchKey: String?, actionKey: String): List<Row>
+    {
+        if (list.isNullOrEmpty())
+        {
+            return emptyList()
+        }
+
+        val groupRows = mutableListOf<Row>(Row.Title(titleRes))
+        list.mapTo(groupRows) { Row.Item(it, searchKey, actionKey) }
+        return groupRows
     }
 
     override fun getItemCount(): Int
     {
-        // With both groups the count is both sizes plus two titles, so 3 content and 2 time items
-        // give 7 rows. With one group it is that group's size plus one title. With neither group
-        // it is 0.
-        val hasContent = null != viewModel.contentSortData.value?.list && viewModel.contentSortData.value!!.list!!.isNotEmpty()
-        val hasTime = null != viewModel.timeSortData.value?.list && viewModel.timeSortData.value!!.list!!.isNotEmpty()
-        if (hasContent && hasTime)
-        {
-            return viewModel.contentSortData.value!!.list!!.size + viewModel.timeSortData.value!!.list!!.size + 2
-        }
-
-        var count = 0
-        if (hasContent)
-        {
-            count += viewModel.contentSortData.value!!.list!!.size
-        }
-        else if (hasTime)
-        {
-            count += viewModel.timeSortData.value!!.list!!.size
-        }
-        else
-        {
-            return count
-        }
-        ++count
-        return count
+        // Titles are rows too, so 3 content and 2 time items give 7 rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int
     {
         return when
         {
+            // Position 0 counts as a title even while there are no rows. Any other position
+            // outside the rows counts as an item, so callers can ask for it without an exception.
             position == 0 -> VIEW_TYPE_GROUP_TITLE
-            // If either list is empty, only one group is shown, so position 0 is the only title.
-            viewModel.contentSortData.value?.list.isNullOrEmpty() -> VIEW_TYPE_GROUP_ITEM
-            viewModel.timeSortData.value?.list.isNullOrEmpty() -> VIEW_TYPE_GROUP_ITEM
-            // With both groups, the time title comes right after the content title and all content
-            // items. With 3 content items it sits at position 4.
-            viewModel.contentSortData.value?.list?.size == (position-1) -> VIEW_TYPE_GROUP_TITLE
+            rows.getOrNull(position) is Row.Title -> VIEW_TYPE_GROUP_TITLE
             else -> VIEW_TYPE_GROUP_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        if (holder is TitleViewHolder)
+        // getItemViewType reads the same list, so the holder type always matches the row type.
+        val row = rows[position]
+        if (holder is TitleViewHolder && row is Row.Title)
         {
-            // Position 0 gets the content title unless the content list is empty. In that case the
-            // only title belongs to the time group. Every other title row is the time title.
-            if (0 == position && !viewModel.contentSortData.value?.list.isNullOrEmpty())
-            {
-                holder.bindTitle(AppContextHolder.get().getString(StringResourceIds.PaintingCategoryAdapter_string_content))
-            }
-            else
-            {
-                holder.bindTitle(AppContextHolder.get().getString(StringResourceIds.PaintingCategoryAdapter_string_time))
-            }
+            holder.bindTitle(AppContextHolder.get().getString(row.titleRes))
         }
-        else if (holder is ItemViewHolder)
+        else if (holder is ItemViewHolder && row is Row.Item)
         {
-            // A null list gives -1, so the check below fails for every position and the row goes
-            // to the time branch. Content items start at position 1, so position 3 maps to index
-            // 2.
-            val contentSize = viewModel.contentSortData.value?.list?.size ?: -1
-            if (position <= contentSize)
-            {
-                holder.bind(viewModel.contentSortData.value?.list?.get(position - 1),
-                        viewModel.contentSortData.value?.searchKey, "click_painting_type")
-            }
-            else
-            {
-                // Skip the content items, the time title and, unless the content list is empty, the content title
-                val timeIndex = position - (viewModel.contentSortData.value?.list?.size ?: 0) - 1 -
-                        (if (viewModel.contentSortData.value?.list.isNullOrEmpty()) 0 else 1)
-                // With 3 content items, position 5 gives 5 - 3 - 1 - 1 = 0, the first time item.
-                // With no content items, position 1 gives 1 - 0 - 1 - 0 = 0.
-                holder.bind(viewModel.timeSortData.value?.list?.get(timeIndex),
-                        viewModel.timeSortData.value?.searchKey, "click_dynasty_type")
-            }
+            holder.bind(row.item, row.searchKey, row.actionKey)
         }
     }
 
@@ -137,6 +123,15 @@
             VIEW_TYPE_GROUP_TITLE -> TitleViewHolder(AdapterPaintingCategoryTitleBinding.inflate(inflater, parent, false))
             else -> ItemViewHolder(AdapterPaintingCategoryItemBinding.inflate(inflater, parent, false))
         }
+    }
+
+    // One visible row, holding everything its view holder needs for binding.
+    private sealed class Row
+    {
+        class Title(val titleRes: Int) : Row()
+
+        // searchKey and actionKey belong to the group and are the same for all of its items.
+        class Item(val item: ContentTimeSortItemDataObject?, val searchKey: String?, val actionKey: String) : Row()
     }
 
     inner class ItemViewHolder(private val binding: AdapterPaintingCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
